In DeliverPackageFragment, the rule for an acceptable package quantity is hard to read. The OK handler shows qty_error from three separate branches, one of them inside a try block whose catch shows the same message. The final step, reporting to the listener and then leaving through the back press, is also written out twice, once for closing and once for confirming. Please simplify this so that the quantity rule and the closing step are each stated once. Accepted values, messages, the values the listener receives and the order of events must stay as they are.

When the OK key arrives, the handler reads the quantity text and can reject it in three places: when the text is empty, when the parsed value is at or below zero, and when parsing throws. All three do the same thing, which is to call showResourceMessage with R.string.qty_error and return. The rule itself is simple, but a reader has to go through a deferred val, a try block with an early return inside it and a catch before seeing that every failure ends the same way.

The second repetition is the way out. The close_ib branch calls listener?.onConfirm with NumberUtils.MINUS_ONE, BigDecimal.ZERO and false, then activity!!.onBackPressed(). The OK path makes the same pair of calls with the entered values. The order matters, because the listener is told before the fragment leaves, and at present nothing but two matching copies keeps that order the same on both paths.

I want to separate deciding from reacting. A private parsePackageQty returns the quantity, or null when the text is empty, cannot be parsed or is not above zero. The handler then has one null check, one message and one return. A private reportAndClose holds the listener call and the back press, and both paths use it. The handler is left with reading the fields, checking them and handing them over.

A smaller option is to move only the message and the return into a shared function, but a function cannot return on behalf of onKeyAction, so each branch would still need its own return. Giving the weight the same parser would be wrong, because the weight deliberately has no range check and shows a different message when it is empty. A weight of "0" is passed on today and has to stay valid. I therefore leave the weight check alone and only declare weight as a val where it is parsed, since its initial BigDecimal.ZERO is never used.

Take a quantity of "0". Today it parses, the comparison qty <= BigDecimal.ZERO is true, and qty_error is shown from inside the try. With the new function, takeIf { it > BigDecimal.ZERO } gives null and the handler shows the same message once. With "1.5" as the quantity and "2" as the weight, both versions call onConfirm with 1.5, 2 and the state of the check box, and then press back. The two comparisons are exact complements, so no value changes sides at the boundary.

Empty text still returns before any parsing, so it prints no stack trace, while a parse exception is still caught and printed before the message appears. One detail does move: the message for a value at or below zero is now shown outside the try. That would only matter if showResourceMessage itself threw, in which case the present catch would print the exception and try to show the message again. I see no reason to keep that. An exception while parsing the weight is outside any try today and remains so.

The public surface does not change. MainActivity and TakeOutDetailActivity both pass their own QuantityListener, and the interface keeps its method and its parameters. The comment on the listener field speaks of several safe calls that skip reporting when no listener is set. Only one such call will remain, so that comment needs to say so. The fragment still closes without a listener, because the back press does not depend on it.

Tests should pin down the quantity rule and the way out. An empty quantity, "0" and a negative value should each show qty_error, leave the listener uncalled and keep the fragment open. "1.5" with a weight of "0" should reach the listener once, before the back press. The close button should report -1, zero and false, again before the back press. It is also worth confirming OK without a listener, which should still leave the fragment.

@@ -65,8 +65,7 @@
             R.id.close_ib -> {
                 // A confirmed quantity is always above zero, so a listener can treat the -1
                 // quantity with zero weight as a cancel.
-                listener?.onConfirm(NumberUtils.MINUS_ONE, BigDecimal.ZERO, false)
-                activity!!.onBackPressed()
+                reportAndClose(NumberUtils.MINUS_ONE, BigDecimal.ZERO, false)
             }
             R.id.root_ll -> {
                 // Background taps only act while the keyboard is showing.
@@ -119,29 +118,10 @@
             override fun onKeyAction(key: String) {
                 // Keys other than "OK" are ignored here.
                 if (key == "OK") {
-                    var weight: BigDecimal = BigDecimal.ZERO
                     val isExtraPackage = view.findViewById<SmoothCheckBox>(R.id.scb).isChecked
 
-                    val qtyStr = view.findViewById<TextView>(R.id.qty_et).text.toString()
-
-                    if (StringUtil.isEmpty(qtyStr)) {
-                        showResourceMessage(R.string.qty_error)
-                        return
-                    }
-
-                    val qty: BigDecimal
-
-                    // Parse errors and values at or below zero both give qty_error; for example,
-                    // "0" is rejected and "1.5" is accepted.
-                    try {
-                        qty = NumberUtils.parseDecimal(qtyStr)
-
-                        if (qty <= BigDecimal.ZERO) {
-                            showResourceMessage(R.string.qty_error)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val qty = parsePackageQty(view.findViewById<TextView>(R.id.qty_et).text.toString())
+                    if (qty == null) {
                         showResourceMessage(R.string.qty_error)
                         return
                     }
@@ -154,10 +134,8 @@
 
                     // Weight is parsed without the range check used for quantity, so any parsed
                     // value, 0 included, is passed to the listener.
-                    weight = NumberUtils.parseDecimal(weightStr)
-                    listener?.onConfirm(qty, weight, isExtraPackage)
-
-                    activity!!.onBackPressed()
+                    val weight = NumberUtils.parseDecimal(weightStr)
+                    reportAndClose(qty, weight, isExtraPackage)
                 }
             }
         })
@@ -176,7 +154,28 @@
     }
 
     /**
-     * Null until setListener is called; the safe calls then skip reporting, but the fragment still
+     * Null for empty text, parse errors and values at or below zero; for example, "0" is rejected
+     * and "1.5" is accepted.
+     */
+    private fun parsePackageQty(qtyStr: String): BigDecimal? {
+        if (StringUtil.isEmpty(qtyStr)) {
+            return null
+        }
+        return try {
+            NumberUtils.parseDecimal(qtyStr).takeIf { it > BigDecimal.ZERO }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportAndClose(qty: BigDecimal, weight: BigDecimal, isExtraPackage: Boolean) {
+        listener?.onConfirm(qty, weight, isExtraPackage)
+        activity!!.onBackPressed()
+    }
+
+    /**
+     * Null until setListener is called; the safe call then skips reporting, but the fragment still
      * closes.
      */
     private var listener: QuantityListener? = null
